Playback does not reliably resume where the learner was. Switching sharpness while the video is still loading starts it from the beginning, losing the saved progress or the place kept by an earlier switch. After one switch, leaving the page and returning can jump back to where that switch happened. A video that has ended can start again, and so ask for a second end check, if it is reopened or its sharpness is changed. Playback should always resume from the last real position, and a finished video should stay finished and ignore sharpness choices.

The prepared listener decides where playback begins. If `switchedAt` is zero or more it seeks there; otherwise, when `rate` is below 100, it seeks to that percentage of the duration. Then it always calls `start()`. The only value it can prefer over `rate` is the one `response` stores when the learner picks another sharpness. That design is sound for one clean switch in the middle of playback, but it assumes things that do not hold in the neighbouring cases.

The first false assumption is that `videoView.currentPosition` means something whenever `response` runs. `VideoView` reports 0 for the position until its player is prepared. `response` stores whatever it reads, and 0 passes the `switchedAt >= 0` test, so a position nobody reached is treated as a recorded one and hides the saved progress.

Take the example already in the listener's comment: rate 15 and a 600000 ms video. If the learner switches before the video is ready, today `switchedAt` becomes 0 and the listener seeks to 0, so playback begins at the start. With the new lines nothing is recorded, the field stays at -1, and the seek goes to 90000 ms as intended. Two quick switches fail the same way: the first stores, say, 120000, the second runs while the new address is loading and overwrites it with 0. Afterwards 120000 survives the second choice.

The second false assumption is that preparation only follows a load or a switch. `VideoView` releases its player when its surface is destroyed and opens the same address again when the surface returns, which normally happens when the page is covered by another screen or sent to the background. The prepared listener then fires again with whatever is in `switchedAt`. Suppose the learner switches at 120000 ms, watches on to 1800000 ms, answers a call and comes back. Today the listener seeks to 120000, repeating 28 minutes. With the position recorded on leaving, it seeks to 1800000.

So the field has to stand for the place to resume from, not for the moment of a switch, and I rename it `resumeAt` to say so. It is private, so no other class should be using it by name, though a test that reached it by reflection would need checking. The sentinel -1 keeps its meaning: nothing recorded yet, use `rate`.

Both moments that record a position need the same readiness check, so it belongs in one small helper, `recordPosition`. I considered a separate boolean set in the prepared listener and cleared in `response`, but it would go stale when the surface disappears, because the player is released without any callback to this page. `videoView.duration` answers the question directly: it is -1 until the player is prepared, and becomes unreadable again once the player is released. Checking that it is above 0 means an unreadable position never replaces a good one. A stream that reports no length is not recorded either, which leaves the earlier value in place.

For leaving the page I choose `onPause` rather than `onStop`. By the time the activity stops, the surface may already be gone and the player with it, while at pause the player is normally still there. If the page is only partly covered and playback carries on, the recorded position grows old, but it is used only at the next preparation, and a switch before then records a fresh one. In the unusual case where the surface goes much later without another pause, the learner repeats a little, which is still no worse than an old switch point. A pause during the start check, before any video is set, records nothing.

Recording on pause makes one existing weakness sharper, so it has to be dealt with together. The completion listener calls `auth(3)`, and the face check probably opens a screen of its own in front of this page. That pauses the page with the position at the very end. On return the surface comes back, the video is prepared, and the listener would seek to the end, start, complete almost at once and call `auth(3)` again. Even the present lines start playback on that return, just from an earlier point.

A sharpness choice after the end has the same effect without leaving the page: `response` reads the end position, sets the new address, and the prepared listener seeks there and starts. I therefore add `playedToEnd`, set in the completion listener before `auth(3)`. The prepared listener returns early when it is set, and `response` returns before touching the label or the address. The check belongs in `response` rather than where the dialog opens, since the dialog may already be on screen when the video runs out.

The visible consequence is that a finished course can no longer have its sharpness changed on this page, and returning to it does not replay anything. That seems right to me: the remaining business is the end check, and a replay alongside it only invites a second one. Opening the course again creates a fresh page with the flag unset. The flag does not affect the end check itself, since the completion listener still calls `auth(3)` exactly as before.

Nothing changes for a course opened at rate 100: with no position recorded the listener still makes no seek and plays from the beginning. A normal switch during playback still resumes at the position read just before `setVideoURI`, and a code with no address still leaves label and playback alone. The screen that opens courses starts this activity by intent and the upload callback calls `studyUpload()`; neither is affected, because no public member changes. The header comment, the class comment and the field comments describe the old rule, so they need to state the new one.

Tests should pin down the seek target after preparation: a switch before the first preparation goes to the saved percentage, a second switch during loading keeps the first position, and a pause after further playback wins over an older switch. Two more should complete the video, then prepare it again and pick a sharpness, and assert that playback does not start, the label stays as it was and the end check is requested once. A switch in the middle of normal playback deserves a case too, so that the readiness check cannot quietly stop it from recording.

@@ -3,8 +3,9 @@
  * auth method to use, then runs the start check; only its success triggers getVideos, which loads
  * the URLs, resumes at the saved rate and starts the one-minute upload loop. Video completion runs
  * the end check, and its success uploads rate 100 with type 3. Any load or auth error, a cancel or
- * a declined retry ends the page through quit. Switching sharpness swaps the video URI and resumes
- * from the recorded position through the prepared listener.
+ * a declined retry ends the page through quit. Switching sharpness and leaving the page both record
+ * the position, and the prepared listener resumes from it whenever the video is opened again. A
+ * video that has played to its end is not started again and ignores a sharpness switch.
  */
 package com.jalsarix.foodsafe.activity
 
@@ -27,7 +28,8 @@
 /**
  * 学习一门课程：开始前人脸认证，通过后取视频从上次的进度接着播，播放中每分钟上传学时；
  * 播完再认证一次，通过后上传学完（playCurrentType 3）。认证不通过时可重新认证或退出。
- * 标题栏右边显示当前清晰度，点开可切换，切换后从当前位置接着播。
+ * 标题栏右边显示当前清晰度，点开可切换，切换后从当前位置接着播；视频还没加载好就切换时，
+ * 仍从原定的位置开始。离开页面再回来，从离开时的位置接着播。播完以后不再切换，也不再重播。
  */
 class FileViewActivity : BaseActivity(), StudyAuthUtils.AuthCallBack, ResponseSharpnessListener {
 
@@ -42,13 +44,19 @@
      */
     private var rate = 0
     private var authMode = 0
-    /** 各清晰度（FD、LD、HD）的视频地址；switchedAt 为切换清晰度时的播放位置 */
+    /** 各清晰度（FD、LD、HD）的视频地址 */
     private var urls: Map<String, String> = emptyMap()
     /**
-     * -1 means no sharpness switch has happened yet, so the prepared listener resumes from rate
-     * instead.
-     */
-    private var switchedAt = -1
+     * Position in milliseconds to resume from the next time the video is prepared, recorded on a
+     * sharpness switch and when the page is left. -1 means none has been recorded yet, so the
+     * prepared listener resumes from rate instead.
+     */
+    private var resumeAt = -1
+    /**
+     * Set once the video has played to its end. From then on only the end check is left to do, so
+     * the video is neither started again nor switched to another sharpness.
+     */
+    private var playedToEnd = false
     private lateinit var videoView: VideoView
     private lateinit var studyAuthUtils: StudyAuthUtils
 
@@ -74,9 +82,14 @@
         courseId = intent.getStringExtra("courseId")!!
         videoView = findViewById(R.id.video_view)
         videoView.setOnPreparedListener {
+            // VideoView opens the video again whenever its surface comes back, for example after
+            // another screen covered the page. A finished video stays stopped then, or it would
+            // complete a second time and ask for a second end check.
+            if (playedToEnd) return@setOnPreparedListener
+            // A recorded position wins over rate.
             // Example: with rate 15 and a 600000 ms video the seek goes to 90000 ms; at rate 100
             // no seek is made, so playback starts from the beginning.
-            if (switchedAt >= 0) videoView.seekTo(switchedAt)
+            if (resumeAt >= 0) videoView.seekTo(resumeAt)
             else if (rate < 100) videoView.seekTo(it.duration * rate / 100)
             videoView.start()
         }
@@ -85,7 +98,10 @@
             quit("视频播放出错")
             true
         }
-        videoView.setOnCompletionListener { auth(3) }
+        videoView.setOnCompletionListener {
+            playedToEnd = true
+            auth(3)
+        }
         studyAuthUtils = StudyAuthUtils(this, studyId, 1)
         studyAuthUtils.setAuthCallBack(this, "FileViewActivity")
         showProgessDialog(false)
@@ -133,12 +149,15 @@
 
     /** 切换清晰度：显示所选的，换成它的地址，从当前位置接着播 */
     override fun response(code: String, name: String) {
+        // The dialog may still be open when the video ends. Reloading then would only replay the
+        // last moment and ask for the end check again.
+        if (playedToEnd) return
         // A code with no URL leaves both the label and playback unchanged.
         val url = urls[code] ?: return
         findViewById<TextView>(R.id.tvRight).text = name
-        // Read before setVideoURI resets the position, so the prepared listener can seek back
-        // here.
-        switchedAt = videoView.currentPosition
+        // Recorded before setVideoURI resets the position, so the prepared listener can seek back
+        // here. While the video is still loading, the place it was heading for is kept.
+        recordPosition()
         videoView.setVideoURI(Uri.parse(url))
     }
 
@@ -186,6 +205,22 @@
         }
     }
 
+    /**
+     * Records where to resume the next time the video is prepared. The duration is positive only
+     * while a video is prepared; at any other time currentPosition reads 0, and storing that would
+     * throw away the saved rate or an earlier recorded position.
+     */
+    private fun recordPosition() {
+        if (videoView.duration > 0) resumeAt = videoView.currentPosition
+    }
+
+    override fun onPause() {
+        // The player is released once the surface is gone, which may be before onStop, so the
+        // position is read here while it is still available.
+        recordPosition()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         // Stops the upload loop; without this the runnable would keep rescheduling itself after
         // the page closes.
